Some words have more than one right answer: a noun may take two accepted plurals, or a word may have two accepted spellings. Today the word quiz knows only one right answer per word. A pupil who types the other accepted form is marked wrong, and in button mode that other form can even be offered as one of the "wrong" choices.

Activities built on the word quiz should be able to name extra accepted answers for a word. Those answers should count as right when typed or picked, and should never be offered as wrong choices. Activities that name none should behave as they do now.

Today `setupProblem` takes one string from `getAnswer(word)` and keeps it in the `answer` field. Everything else compares against that one string. `submitAnswer` returns `given.trim().equalsIgnoreCase(answer)`, and `submitTextAnswer` passes typed text to it. In button mode the choices are the answer plus the first three entries of the shuffled `getWrongForms(word)`. The whole quiz assumes each word has exactly one right form.

That assumption does not hold for the content this class serves. The plural quiz and the spelling quiz both derive from it. English has nouns with two accepted plurals and words with two accepted spellings.

Take the word "hoof" with answer "hooves". A pupil who types "hoofs" gets `"hoofs".equalsIgnoreCase("hooves")`, which is false, and the answer is recorded as a mistake. If the subclass lists "hoofs" among the wrong forms, a pupil in button mode sees it as a choice, picks it, and is marked wrong for a form that is correct. A subclass cannot fix either problem without overriding `submitAnswer` or `setupProblem`, because both the comparison and the choice building live in those methods of this base class.

I add a protected, non-abstract hook, `getOtherAnswers(String word)`, that returns an empty list by default. Making it abstract would force every existing subclass to implement it for no gain. A default keeps both known subclasses compiling and behaving as they do.

From the main answer and the hook's result I build a per-problem list, `accepted`, with the main answer first. I skip any other form that already matches an accepted one, ignoring case and outer spaces.

A private helper, `isAccepted`, trims the text and compares it case-insensitively with each accepted form. `submitAnswer` then uses it in place of the single comparison. `submitTextAnswer` needs no change, because it still rejects blank text before delegating.

I leave `recordAnswer(correct, word, answer, given)` as it is. The record still names the main answer as the expected one and keeps what the pupil gave, so stored results have the same shape as before.

Hints also stay on the main answer. `updateHint` reveals `answer.substring(0, hintsShown + 1)`, and `setMaxHints(answer.length())` bounds it. Mixing forms there would only confuse the pupil.

In button mode I copy the wrong forms into a new list, dropping any that `isAccepted` matches, and then shuffle and take three. Copying has a side benefit: the present code shuffles the subclass's list in place, which would fail on an unmodifiable list and quietly reorders a shared one. The copy avoids both.

Filtering can leave fewer than three wrong forms. In that case `subList(0, 3)` would throw, so I take `Math.min(3, wrongForms.size())`. When the subclass keeps its contract of at least three wrong forms that are not accepted answers, exactly three are still taken, as today. I extend the `getWrongForms` comment to say that accepted answers among them are left out.

For a subclass that names no other answers, `accepted` holds only `answer`. `isAccepted(given)` is then `answer.equalsIgnoreCase(given.trim())`, which is the same test as today. For example, typing " Hooves " still counts as right, and "hoofs" is still wrong.

One difference for such a subclass is when its wrong forms contain the answer itself, perhaps in another case. That form used to be shown as a second, identical-looking choice, and now it is dropped. This only repairs bad data. With an override that returns "hoofs" for "hoof", typing "hoofs" or "HOOFS" now counts as right, and "hoofs" never appears among the buttons.

Tests should pin down several cases. Without an override, the right and wrong results must match the old comparison. An other answer must be accepted regardless of case and surrounding spaces. A wrong form that equals an accepted answer must never reach the buttons. And a wrong-forms list reduced below three must still produce choices without throwing.

@@ -27,6 +27,9 @@
 
     private String answer;
 
+    /** Every answer counted as right for the current word: the main answer first, then its other forms. */
+    private List<String> accepted;
+
     protected WordQuizActivity() {
         super(R.layout.std_word_prob);
     }
@@ -37,8 +40,19 @@
     /** The right answer to a word. */
     protected abstract String getAnswer(String word);
 
-    /** At least three wrong forms of the word's answer, all different. */
+    /**
+     * At least three wrong forms of the word's answer, all different. Any of them that is an accepted
+     * answer is left out of the choices.
+     */
     protected abstract List<String> getWrongForms(String word);
+
+    /**
+     * Other answers to the word that are also right, such as a second accepted plural or spelling.
+     * They count as right when typed or picked, but are never offered as wrong choices. None by default.
+     */
+    protected List<String> getOtherAnswers(String word) {
+        return Collections.emptyList();
+    }
 
     /** Presents the word to the pupil. */
     protected abstract void showWord(String word);
@@ -55,6 +69,13 @@
             } while (tries++ < 50 && isRecentProblem(word));
         }
         answer = getAnswer(word);
+        accepted = new ArrayList<>();
+        accepted.add(answer);
+        for (String other : getOtherAnswers(word)) {
+            if (!isAccepted(other)) {
+                accepted.add(other.trim());
+            }
+        }
 
         TextView wordView = findViewById(R.id.txtWord);
         ((TextView) findViewById(R.id.txtWordHint)).setText("");
@@ -63,9 +84,14 @@
         float textSize = wordView.getTextSize() / 2;
         if (getProblem().getInputMode() == InputMode.Buttons) {
             setTimeLimits(3000, 5000, 8000);
-            List<String> wrongForms = getWrongForms(word);
+            List<String> wrongForms = new ArrayList<>();
+            for (String form : getWrongForms(word)) {
+                if (!isAccepted(form)) {
+                    wrongForms.add(form);
+                }
+            }
             Collections.shuffle(wrongForms);
-            List<String> choices = new ArrayList<>(wrongForms.subList(0, 3));
+            List<String> choices = new ArrayList<>(wrongForms.subList(0, Math.min(3, wrongForms.size())));
             choices.add(answer);
             Collections.shuffle(choices);
             showAnswerButtons(getButtonGrid(), choices, this, textSize, null, Gravity.CENTER);
@@ -84,9 +110,20 @@
 
     @Override
     public boolean submitAnswer(String given) {
-        boolean correct = given.trim().equalsIgnoreCase(answer);
+        boolean correct = isAccepted(given);
         recordAnswer(correct, word, answer, given);
         return correct;
+    }
+
+    /** Whether the text is one of the accepted answers, ignoring case and outer spaces. */
+    private boolean isAccepted(String text) {
+        String trimmed = text.trim();
+        for (String form : accepted) {
+            if (form.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
